The shop tab cannot be refreshed by hand, and its list does not behave well when it is loaded more than once. Pull-to-refresh is switched off, and even if it were on it would only spin for a second without asking the server for anything. Every successful response adds its cards on top of the ones already shown, so reloading the list repeats every item. Cards also alternate between the two columns regardless of their heights, so one column can run far longer than the other. Pulling down should reload the list, replace the cards, and keep the two columns balanced.

Today the fragment sets up a `PullToRefreshScrollView` but calls `setMode(PullToRefreshBase.Mode.DISABLED)` in `initAction`, so the user cannot pull at all. The listener is still wired up. Its `onPullDownToRefresh` only posts `runnable_T` with a 1000 ms delay, and that runnable calls `onRefreshComplete`. So if the mode were enabled, the user would see a spinner for a second and get the same cards back. The list is requested only from `initData`, and again from `setUserVisibleHint` when `isCreate` is true.

The drawing side has a second problem that a working refresh would expose at once. `showShopList` rebuilds `mRandomHeight` and then calls `addImgToCasecade` for every item. That method inflates a card and `addView`s it into `llFirst` or `llSecond`. Nothing ever removes the cards from an earlier response. Take a server that returns three items twice. After the first response the columns hold three cards. After the second they hold six, with items 0 and 2 shown twice in `llFirst` and item 1 twice in `llSecond`. Any refresh, whether pulled or coming from `setUserVisibleHint`, therefore duplicates the whole list.

The third weakness is the column choice. `clo` simply counts 0, 1, 0, 1, even though each image gets a height of roughly 420, 490 or 560 pixels from `getRandom() * 350`. The heights are random, so alternating is no waterfall. Take three items whose heights come out at about 560, 420 and 420. Today items 0 and 2 land in `llFirst`, about 980 pixels tall, and item 1 lands in `llSecond`, about 420. The gap grows with longer lists, and one column ends with a large empty tail.

These three issues belong together. A real pull-down refresh is useless if it doubles the cards, and rebuilding the columns is the natural place to decide where each card goes. So I will rework the list's refresh and layout as one piece of work. The request, the response handling and the drawing code all change, but the server call itself does not.

For the refresh, the mode becomes `PULL_FROM_START`, so only the pull-down gesture is offered. I expect that constant to exist in this pull-to-refresh library's `Mode` enum alongside `DISABLED`, but that still has to be checked against the library build. The pull-up callback stays as it is. It cannot fire in this mode, and the request takes no paging parameter, so there is nothing sensible for it to load. Its comment will say so.

Pulling down needs to send the same request that `initData` sends. `initInterface` already holds the network check, the `OkHttpService.activity` assignment and the `postRequestShopList(ServiceCode.SHOP_LIST)` call. I considered calling `OkHttpService` directly from the listener, as `setUserVisibleHint` does. That would add a third copy of those lines, and the listener would still need to know whether a request actually went out. Instead `initInterface` will return true after sending the request and false after showing the no-network toast. `initData` can keep ignoring the result. `setUserVisibleHint` stays untouched, so its behaviour does not move.

Ending the animation is the subtle part. The answer arrives asynchronously through `onEvent` as a `ShopListEvent`, or as a `NoResponseServerEvent` when the server fails. I will keep a `pullRefreshing` flag that is set when a pull begins. A small `finishPullRefresh` method does nothing unless that flag is set. Otherwise it cancels any pending `runnable_T` and posts it immediately on `handLer`. `runnable_T` clears the flag before calling `onRefreshComplete`. Posting rather than calling directly matters. `onEvent` already hands drawing to `handler` instead of touching views itself, which suggests it probably is not guaranteed to run on the main thread. Routing through `handLer` keeps the view call on the looper, just as the existing runnables do. The flag is marked volatile because it may be read from that event thread.

Some failures might never produce either event, and the spinner must not hang forever. When the request is sent, the pull-down callback also posts `runnable_T` after `REFRESH_TIMEOUT_MS`, which is 10000 ms, as a fallback. `finishPullRefresh` removes that pending timeout before posting the immediate completion. When no network is available, `initInterface` has already toasted, so the callback keeps today's 1000 ms delay. The user sees the message during a short spin.

In `onEvent`, the `ShopListEvent` branch calls `finishPullRefresh` as soon as it has the event and before the `switch`. The animation should therefore end whatever `getRet()` says: 200, 400, 404, 405 or a default message. The `NoResponseServerEvent` branch calls it right after `dialog.dismiss()`, because no list will follow a server failure. Because of the flag, responses to `initData` or `setUserVisibleHint` that arrive when no pull is in progress change nothing about the animation.

For drawing, `showShopList` will first call `removeAllViews` on both columns and reset two running totals, `firstColumnHeight` and `secondColumnHeight`. It then picks each card's column as the one whose total is smaller, with a tie going to `llFirst`, and adds that card's image height to the chosen total. The existing null check stays around all of this. A 200 response whose data is null still draws nothing, and the cards already shown stay rather than turning into an empty tab. `addImgToCasecade` keeps its signature and its meaning of `clo`, since it only needs to be told 0 or 1. The index `i` is still valid in `mRandomHeight`, because the height is stored before the call.

The totals count only image heights, not the title and description text under each image. Every card has that same text block, though, so comparing image heights gives a close estimate without measuring views that have not been laid out yet. Waiting for layout and measuring real heights would mean per-card callbacks and redrawing in stages. That is far more machinery than a two-column list needs.

With the new lines, the 560, 420, 420 example goes like this. Item 0 goes to `llFirst`, since 0 ties 0 and ties go first, bringing it to about 560. Item 1 goes to `llSecond`, which has 0, bringing it to about 420. Item 2 goes to `llSecond` again because 420 is less than 560, bringing it to about 840. The columns end at about 560 and 840 instead of 980 and 420. Sending the same three items a second time now leaves exactly three cards, not six. The images are re-picked at random on every redraw, so heights may change between loads. That is no worse than today, where each response also re-rolls them. Removed `ImageView`s still waiting on `ImageLoader` simply finish into views that are no longer attached.

One edge case: a `ShopListEvent` produced by `setUserVisibleHint` may arrive while a pull is still waiting. It ends the animation slightly early, and the pulled response then redraws the columns again. Because drawing now replaces rather than appends, the screen ends up correct either way. The header comment, the listener comment and the `showShopList` comment all describe the old alternating, append-only and animation-only behaviour, so each is rewritten to match.

A test built on the existing hosting of `T_Fragment` should post a 200 `ShopListEvent` with three items twice. It should then check that the child counts of `llFirst` and `llSecond` add up to three, not six. A second case should check the balance rule itself. After drawing, the difference between the two columns' image-height totals should never exceed the tallest single image, whatever heights were chosen. A third case should check that a `NoResponseServerEvent` or a non-200 `ShopListEvent` after a pull clears the refreshing state, and that the same events without a pull leave it untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the shop tab: it asks the server for the shop list and lays the items out in two equal
- * columns, each image given a randomly chosen height. initData sends the request through
- * initInterface. When a ShopListEvent arrives with code 200, the list is stored and message 0 is
- * posted, and showShopList then adds the items to the two columns in turn. initAction uses the
- * views found in initView to set both column widths and the image options, which addImgToCasecade
- * needs. The pull-to-refresh callbacks only end the refresh animation after a short delay, and
- * setUserVisibleHint asks for the list again when the tab becomes visible and isCreate is true.
+ * columns as a waterfall, each image given a randomly chosen height. initData sends the request
+ * through initInterface. When a ShopListEvent arrives with code 200, the list is stored and
+ * message 0 is posted, and showShopList then clears both columns and puts each item into the
+ * column that is shorter so far. initAction uses the views found in initView to set both column
+ * widths and the image options, which addImgToCasecade needs, and turns on pull-down refresh.
+ * Pulling down sends the request again; the refresh animation ends when a ShopListEvent or a
+ * NoResponseServerEvent arrives, or after a timeout. setUserVisibleHint asks for the list again
+ * when the tab becomes visible and isCreate is true.
  */
 package com.org.android.yzbp.fragment;
 
@@ -65,6 +67,21 @@
      * Starts false, and setUserVisibleHint asks for the list again only while it is true.
      */
     protected boolean isCreate = false;
+    /**
+     * Running totals, in pixels, of the image heights placed in llFirst and llSecond. showShopList
+     * resets both before each drawing and sends each item to the column whose total is smaller.
+     */
+    private int firstColumnHeight, secondColumnHeight;
+    /**
+     * True from the moment a pull-down sends a request until the response, a server failure or
+     * the timeout ends the refresh animation. Responses that arrive while it is false leave the
+     * animation alone.
+     */
+    private volatile boolean pullRefreshing = false;
+    /**
+     * How long a pull-down refresh waits for the server before the animation is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Message 0 draws the columns from the current shopList.
@@ -83,15 +100,23 @@
     };
 
     /**
-     * Neither direction reloads any data: each one posts a runnable that ends the refresh
-     * animation after 1000 ms. initAction sets the mode to DISABLED, so these callbacks fire only
-     * if the mode is changed later.
+     * Pulling down sends the shop list request again and leaves the refresh animation running
+     * until onEvent sees the answer, with REFRESH_TIMEOUT_MS as a fallback; without a network the
+     * animation ends after 1000 ms. Pulling up reloads nothing and only ends the animation after
+     * 1000 ms, because the request takes no paging. initAction sets the mode to PULL_FROM_START,
+     * so only the pull-down callback fires unless the mode is changed later.
      */
     private PullToRefreshBase.OnRefreshListenerUPDOWN<ScrollView> mListener = new PullToRefreshBase.OnRefreshListenerUPDOWN<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             //下拉刷新
-            handLer.postDelayed(runnable_T, 1000);
+            pullRefreshing = true;
+            handLer.removeCallbacks(runnable_T);
+            if (initInterface()) {
+                handLer.postDelayed(runnable_T, REFRESH_TIMEOUT_MS);
+            } else {
+                handLer.postDelayed(runnable_T, 1000);
+            }
         }
 
         @Override
@@ -120,6 +145,7 @@
         public void run() {
             try {
                 //下拉刷新完成
+                pullRefreshing = false;
                 mRefreshView.onRefreshComplete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,7 +171,7 @@
     protected void initAction() {
         super.initAction();
         mRefreshView.requestFocus();
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshView.setOnRefreshListener(mListener);
 
         // A placeholder icon is shown while loading, for an empty URI and on failure. Images are
@@ -189,12 +215,18 @@
         llSecond = (LinearLayout) findViewById(R.id.llSecond);
     }
 
-    private void initInterface() {
+    /**
+     * Sends the shop list request and returns true when a network is available; otherwise shows
+     * the no-network toast and returns false, so a pull-down refresh knows no answer will come.
+     */
+    private boolean initInterface() {
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
             OkHttpService.activity = getActivity();
             OkHttpService.getInstance().postRequestShopList(ServiceCode.SHOP_LIST);
-        } else
-            ToastTools.showToast(getActivity(), getString(R.string.no_network));
+            return true;
+        }
+        ToastTools.showToast(getActivity(), getString(R.string.no_network));
+        return false;
     }
 
     /**
@@ -245,26 +277,47 @@
     }
 
     /**
-     * Items take turns between the columns. With three items, clo runs 0, 1, 0, so items 0 and 2
-     * go into llFirst and item 1 into llSecond. The heights come out at about 420, 490 or 560
-     * pixels once the int cast truncates them.
+     * Clears both columns, then places each item in the column whose image heights add up to less
+     * so far; a tie goes to llFirst. With heights of about 560, 420 and 420, item 0 goes into
+     * llFirst and items 1 and 2 into llSecond, leaving about 560 against 840. The heights come out
+     * at about 420, 490 or 560 pixels once the int cast truncates them. Only image heights are
+     * counted, because the text under every image takes the same room.
      */
     private void showShopList() {
         // shopList is replaced by whatever the server sends, so this check skips drawing when that
-        // data is null.
+        // data is null and leaves the cards already shown in place.
         if (shopList != null) {
+            // Each response replaces the cards of the previous one instead of adding to them.
+            llFirst.removeAllViews();
+            llSecond.removeAllViews();
+            firstColumnHeight = 0;
+            secondColumnHeight = 0;
             mRandomHeight = new int[shopList.size()];//每张图片随机高度数组
-            int clo=0;
             for (int i = 0; i < shopList.size(); i++) {
                 mRandomHeight[i] = (int) (getRandom() * 350);
+                int clo = secondColumnHeight < firstColumnHeight ? 1 : 0;
                 addImgToCasecade(shopList.get(i).good_image, shopList.get(i).name,shopList.get(i).good_desc,clo,i);
-                clo++;
-                if (clo>=2){
-                    clo=0;
+                if (clo == 0) {
+                    firstColumnHeight += mRandomHeight[i];
+                } else {
+                    secondColumnHeight += mRandomHeight[i];
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends a pull-down refresh that is waiting for the server. It cancels the pending timeout and
+     * posts runnable_T on handLer, so the view is touched on its looper whichever thread delivers
+     * the event. Without a pull in progress it does nothing.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        handLer.removeCallbacks(runnable_T);
+        handLer.post(runnable_T);
     }
 
     @Override
@@ -273,8 +326,10 @@
 
         if (event instanceof NoResponseServerEvent) {
             // dialog comes from the base class and is dismissed on any NoResponseServerEvent, but
-            // only code 500 also shows a toast.
+            // only code 500 also shows a toast. A waiting pull-down refresh ends here too, since no
+            // list will follow.
             dialog.dismiss();
+            finishPullRefresh();
             NoResponseServerEvent noResponse = (NoResponseServerEvent) event;
             if (noResponse.CODE == 500) {
                 ToastTools.showToast(getActivity(), "服务器异常请稍后");
@@ -284,6 +339,8 @@
         if (event instanceof ShopListEvent) {
             ShopListEvent de = (ShopListEvent) event;
             if (de != null) {
+                // Whatever code the server returns, a waiting pull-down refresh is over.
+                finishPullRefresh();
                 // The handling of each code matches the notice flow in S_Fragment, except that 200
                 // stores the list and schedules the drawing.
                 switch (de.SLV.getRet()) {
